The note widget's factory fails while it is being constructed if the extras in the service intent do not line up. A missing titles extra throws, and so does any other extra that is present but has fewer entries than there are titles. This happens even though the widget only shows the first note, so a gap at the second position takes down a row that has all its data.

The widget should show whatever the extras provide: empty text for fields with no entry, and no row when the titles extra is missing. Complete extras must give the same row as today.

The factory turns six delimited strings from the intent into `CardItemDTONote` items. Each string is read with `getStringExtra`, kept in a nullable property and split with a safe call, so every derived list is null when its extra is missing. The `init` block then walks over the titles and takes the entry at the same index from each of the other lists.

That loop makes two assumptions about its input. The first is `places!!`, which throws a `NullPointerException` when the titles extra is absent. The second is hidden in expressions such as `dates?.get(i) ?: ""`. They look tolerant, but the fallback only applies when the whole list is null. When the list exists and is too short, `get(i)` throws an `IndexOutOfBoundsException` before the elvis operator has anything to replace.

The result is inconsistent. A date extra that is missing entirely gives an empty date, which is harmless, while a date extra that holds one entry too few is fatal. The service creates the factory directly in `onGetViewFactory`, so either exception escapes from that method and no factory is returned. The user then gets no usable list, although most of the data arrived intact.

The strictness is also out of proportion to what the widget displays. `getCount` returns `Math.min(items.size, 1)`, so at most the first item is ever exposed. The loop still builds an item for every title, which means that a mismatch at index 1 or later destroys the row at index 0 for the sake of an item that nobody would see.

Such a mismatch is easy to produce, because the separators are ordinary punctuation. Suppose the titles extra is `Milk; eggs`, the dates extra is `3 May`, and the other extras are missing. Splitting on the semicolon gives two titles, `Milk` and ` eggs`, while the dates list has one entry. Today index 0 succeeds, and at index 1 the call `dates?.get(1)` throws. With a lookup that tolerates short lists, the second item simply gets an empty date, and `getCount` returns 1 for a first item with the title `Milk` and the date `3 May`. The title is still cut at the semicolon, because the separators are a contract with whoever builds the extras, and I leave that contract alone.

The second example is an intent without the titles extra. Today `places!!` throws, whatever the other extras contain. If a missing extra becomes an empty list, `places.indices` is an empty range, no item is added, and `getCount` returns `Math.min(0, 1)`, which is 0. An empty collection is a normal state for a widget list, and it is an honest answer when there is no note to show.

I therefore want the absence of an extra to be settled once, at the point where it is read. One private function, `splitExtra`, takes the intent, the string resource that holds the key, and the separator, and it always returns a non-null `List<String>`. The six lists then become one property each, and the raw strings no longer need properties of their own, since they only serve as input to `split`. In the loop, `getOrElse(i) { "" }` handles an empty list and a short list in the same way, so the two cases can no longer diverge.

The smallest alternative is to keep the nullable lists and write `dates?.getOrNull(i) ?: ""`, together with `places.orEmpty()` in the loop header. That works, but it keeps twelve properties for six values and leaves two kinds of absence to think about in every expression. Another option is to stop the loop at the length of the shortest list. I reject it because a single empty dates list would then remove the row altogether, whereas a missing dates extra gives a row with an empty date today. Building only the first item would hide most mismatches, but it would tie the construction of the list to the limit in `getCount` and would still need a fallback for index 0.

One detail concerns initialization order. `splitExtra` is a member function that is called from property initializers, so it runs while the object is only partly constructed. It is safe as long as it uses nothing but its arguments and `context`, which is a constructor property and is set before the initializers run. I want this stated in the function's comment, because a later change that reads one of the lists inside it would see an uninitialized property.

The difference between an empty extra and a missing one has to survive. Splitting an empty string gives a list with one empty entry, so an empty titles string still yields one row with an empty title, exactly as the comment in `getCount` says. Only a missing titles extra gives zero rows. That comment needs to mention both cases, and the comment on the `init` block has to change as well, since it currently demands the titles extra and lists of sufficient length. Surplus entries in the other lists remain ignored, because the loop still runs over the titles only.

For complete extras the outcome is unchanged. The keys are the same string resources, the separators are the same, and the constructor arguments of `CardItemDTONote` keep their order. The constructor of the factory keeps its signature, so the service needs no adjustment. What a caller can notice is that construction succeeds in the cases that throw now.

Tests should pin down four inputs. Complete extras must give a count of 1 and the first title and date. Two titles with one date must construct and keep the first date. An intent without the titles extra must construct and report a count of 0, while an empty titles string must report 1. It is also worth covering a short sub-note, image or count list, since each of these has its own lookup in the loop and a slip in one of them would not show in the title or the date.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row widget list for a note from delimited strings in the service intent. The
  * property initializers split each extra, and the init block combines them by index into
- * CardItemDTONote items. getCount exposes only the first item, which getViewAt renders as title
+ * CardItemDTONote items, one per title, with empty strings where another list has no entry.
+ * getCount exposes only the first item, if there is one, which getViewAt renders as title
  * and date with a fill-in intent carrying the title. Data-change notifications leave the list as
  * built, and onDestroy empties it.
  */
@@ -21,23 +22,18 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private var items: ArrayList<CardItemDTONote> = ArrayList()
-       /**
-        * Titles and sub-notes split on semicolons, while dates, images and both counts split on
-        * commas, so these separators must match how the extras are built.
-        */
-       private val placesData: String? = intent.getStringExtra(context.getString(R.string.places_data_note))
-       private val places = placesData?.split(";")
-        private val datesData: String? = intent.getStringExtra(context.getString(R.string.dates_data_note))
-        private val dates = datesData?.split(",")
-         private val dataSubNote: String? = intent.getStringExtra(context.getString(R.string.sub_data_note))
-          private val subNote = dataSubNote?.split(";")
 
-    private val imagesData: String? = intent.getStringExtra(context.getString(R.string.images_data_note))
-    private val images = imagesData?.split(",")
-    private val voicesCountData: String? = intent.getStringExtra(context.getString(R.string.voices_count_note))
-    private val voices = voicesCountData?.split(",")
-    private val imagesCountData: String? = intent.getStringExtra(context.getString(R.string.images_count_note))
-    private val imagesCount = imagesCountData?.split(",")
+    /**
+     * Titles and sub-notes split on semicolons, while dates, images and both counts split on
+     * commas, so these separators must match how the extras are built. Each list is empty when
+     * its extra is missing.
+     */
+    private val places = splitExtra(intent, R.string.places_data_note, ";")
+    private val dates = splitExtra(intent, R.string.dates_data_note, ",")
+    private val subNote = splitExtra(intent, R.string.sub_data_note, ";")
+    private val images = splitExtra(intent, R.string.images_data_note, ",")
+    private val voices = splitExtra(intent, R.string.voices_count_note, ",")
+    private val imagesCount = splitExtra(intent, R.string.images_count_note, ",")
 
     override fun onCreate() {
 
@@ -53,7 +49,7 @@
 
     override fun getCount(): Int {
         // With three notes, only index 0 is ever requested; an empty places string still yields
-        // one row with an empty title.
+        // one row with an empty title, while a missing places extra yields no row at all.
         return Math.min(items.size, 1)
     }
 
@@ -78,6 +74,18 @@
         return views
     }
 
+    /**
+     * Reads the extra whose key is the string resource keyRes and splits it on separator. A
+     * missing extra gives an empty list, while an empty string gives one empty entry.
+     *
+     * The property initializers call this during construction, so it must use nothing but its
+     * arguments and context, which is set before they run.
+     */
+    private fun splitExtra(intent: Intent, keyRes: Int, separator: String): List<String> {
+        val data = intent.getStringExtra(context.getString(keyRes))
+        return data?.split(separator) ?: emptyList()
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return null
     }
@@ -95,18 +103,19 @@
     }
 
     /**
-     * Runs after the split lists above are initialized. The places extra must be present, and each
-     * other list that is present needs at least as many entries; a missing list gives empty
-     * strings for that field.
+     * Runs after the split lists above are initialized and adds one item per title, so a missing
+     * places extra leaves the widget without rows. The other lists may be missing or shorter than
+     * the titles: a field with no entry at an index becomes an empty string. Entries beyond the
+     * last title are ignored.
      */
     init {
-        for (i in places!!.indices) {
-            val sub = subNote?.get(i) ?: ""
+        for (i in places.indices) {
+            val sub = subNote.getOrElse(i) { "" }
             val place = places[i]
-            val date = dates?.get(i) ?: ""
-            val voice = voices?.get(i) ?: ""
-            val image = images?.get(i) ?: ""
-            val imageCount = imagesCount?.get(i) ?: ""
+            val date = dates.getOrElse(i) { "" }
+            val voice = voices.getOrElse(i) { "" }
+            val image = images.getOrElse(i) { "" }
+            val imageCount = imagesCount.getOrElse(i) { "" }
             items.add(CardItemDTONote(sub, place, date, voice, image, imageCount))
         }
        }
